The database helper cannot add tables for existing users. `onCreate` runs only when the file is brand new, and `onUpgrade` is empty. If a new entity is added to the table list and the schema version is raised, installs that already have the file move to the new version without the new table. Every later query against it then fails.

Raising the schema version should bring an existing file up to date. Every listed table the file lacks should be created, and the tables that already exist should be left alone with their rows. Fresh installs should behave exactly as today.

Today the helper passes a fixed name and version 1 to the `OrmLiteSqliteOpenHelper` constructor. `onCreate` loops over `TABLES` and calls `TableUtils.createTable` for each entry, wrapping any `SQLException` in a `RuntimeException`. `onUpgrade` has an empty body. The comment on `TABLES` is honest about the consequence: a class needs an entry there "to get a table on a fresh install". Nothing covers installs that are not fresh.

The cause is how `SQLiteOpenHelper` decides what to run. It calls `onCreate` only when the stored version is 0, meaning a new file. When the stored version is lower than the one passed to the constructor, it calls `onUpgrade` instead and then writes the new version into the file.

Take a concrete case. A later release appends an entity to `TABLES` and raises the version from 1 to 2. A device that already has a version 1 file opens the database. `onUpgrade(db, cs, 1, 2)` runs, does nothing, and the file is stamped as version 2 without the new table. From then on, the version check never fires again for that file, so the table can never appear through the normal path.

The DAO getters would still hand out a DAO for the class, because `getDao` probably does not check that the table exists. The first query through that DAO would then fail with a "no such table" error from SQLite. With the new behaviour, the same open runs `onUpgrade(db, cs, 1, 2)`, creates the missing table, and leaves the other tables as they were.

The helper holds user data that must survive an upgrade. The callers push favourites, posters, notes and ratings from their DAOs during sync, and they read user settings. So the drop-everything-and-recreate pattern that many ORMLite samples put in `onUpgrade` is not an option here. Wiping notes and ratings to add one table would be far worse than the current gap.

The upgrade therefore has to be additive. For every class in `TABLES`, create the table only if it does not exist. ORMLite already offers this as `TableUtils.createTableIfNotExists`, which is in the library the file uses. That call adds the `IF NOT EXISTS` form to the create statement and, I believe, to the index statements as well, so running it against a table that is already there is a no-op.

I considered keeping `onCreate` untouched and writing a second, near-identical loop in `onUpgrade`. The two loops would differ only in which `TableUtils` method they call. Instead I move the loop, together with its try/catch and the comment about wrapping `SQLException`, into one private static `createTables(ConnectionSource, boolean onlyMissing)`. Both callbacks then walk the same list in the same order. The existing comment "Wrapped as unchecked because this override cannot declare SQLException" becomes false once the catch sits in a helper method, so it is reworded to say that the two callbacks cannot declare it.

One might ask why `onCreate` does not simply use the if-not-exists form too. The answer is that `onCreate` runs only for a new file. In that case a table that already exists means something is genuinely wrong, and the current behaviour of throwing is worth keeping. So `onCreate` passes `false` and keeps calling `TableUtils.createTable` exactly as now. A fresh install creates the same tables in the same order with the same error handling.

I also considered a per-version list of SQL steps, with `onUpgrade` walking from `oldVersion + 1` to `newVersion`. The code offers nothing to fill it with yet. It also conflicts with creating missing tables from the current entity classes. A table added at one version and altered at a later one would get its column twice or not at all, depending on the order of the two mechanisms. That is a problem for when a column change actually arrives, so I leave it out.

The version number needs to be visible and explained, because the whole mechanism only fires when someone raises it. I pull the file name and version into `DATABASE_NAME` and `DATABASE_VERSION` constants. Their values stay "tgavc2014.db" and 1, so the file on disk and its stored version are unchanged. The comment on the version says it must go up by one whenever `TABLES` gains an entry.

The comments that describe this behaviour have to change along with the code. The constructor comment now points at the constant. The `TABLES` comment now says that `onUpgrade` walks the same list and creates only what is missing. The file header and the class Javadoc each gain a sentence about upgrades. The reference-counting text in those comments is still accurate and stays as it is.

On failure behaviour, `SQLiteOpenHelper` wraps `onCreate` and `onUpgrade` in a transaction and sets the new version inside it. If a create fails during the upgrade, the `RuntimeException` propagates, the transaction rolls back, and the file stays at its old version. The next open then retries the upgrade. Any tables already created in that attempt are undone by the rollback, and on the retry the if-not-exists form makes them harmless anyway.

Some limits remain and are worth noting. The upgrade only creates whole tables. A column added to an existing entity is not picked up, because `createTableIfNotExists` leaves an existing table exactly as it is. Downgrades are also not handled; the platform's default behaviour for a lower version stays in effect. Nothing in `getInstance`, `close`, the user count or the DAO getters changes, so every caller compiles and behaves as before.

A test should open a version 1 file that holds only part of `TABLES`, with rows in one existing table, and then open it through a helper built with a higher version. It should assert three things: every class in `TABLES` now has a table, the existing rows are still there, and the stored version equals the new one. A second test should confirm that a fresh file still gets every table through `onCreate`. A third should confirm that `onCreate` still throws if a table is already present, since that path deliberately keeps the strict create.

@@ -1,6 +1,9 @@
 /*
  * Opens the app's SQLite file through ORMLite, creates each table listed in TABLES when the file
- * is new, and returns a DAO for each entity. One static instance is shared and reference-counted:
+ * is new, and returns a DAO for each entity. When DATABASE_VERSION is raised above the version
+ * stored in an existing file, onUpgrade creates every table in TABLES that the file does not have
+ * yet and leaves the existing tables and their rows alone. One static instance is shared and
+ * reference-counted:
  * getInstance and getHelper raise the count, and close lowers it. The database is closed and the
  * instance dropped only when the count reaches zero on the current instance. Each getter call must
  * therefore be paired with exactly one close.
@@ -34,27 +37,38 @@
 
 /**
  * The app's one database helper per process. Each getInstance or getHelper is matched by a close;
- * the database closes when the last user has closed it.
+ * the database closes when the last user has closed it. Upgrades only add missing tables; they
+ * never drop or rebuild a table that already holds data.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
 	/**
 	 * onCreate creates tables in this order, so an entity class needs an entry here to get a table
-	 * on a fresh install.
+	 * on a fresh install. onUpgrade walks the same list and creates only the tables that are
+	 * missing, so a new entry reaches existing installs once DATABASE_VERSION is raised.
 	 */
 	private static final Class[] TABLES = { BoothData.class, PosterData.class, PresentationData.class,
 			PresenterData.class, ScheduleData.class, RatingData.class, NotesData.class, SettingsInfo.class,
 			BannerData.class, MessageData.class, AttendeeData.class, AppUserData.class, ContainerData.class,
 			ScreenTimeData.class, AnnotationData.class };
 
+	/** Name of the SQLite file in the app's database directory. */
+	private static final String DATABASE_NAME = "tgavc2014.db";
+
+	/**
+	 * Schema version stored in the file. Raise it by one whenever an entry is added to TABLES;
+	 * otherwise existing installs never run onUpgrade and never get the new table.
+	 */
+	private static final int DATABASE_VERSION = 1;
+
 	private static DatabaseHelper instance = null;
 	private static Context instanceContext = null;
 	private int users = 0;
 
 	private DatabaseHelper(Context context) {
-		// The file name and schema version 1 are fixed. Raising the version makes SQLite call
-		// onUpgrade with the old and new numbers.
-		super(context, "tgavc2014.db", null, 1);
+		// The file name is fixed. Raising DATABASE_VERSION makes SQLite call onUpgrade with the
+		// stored and new numbers the next time the file is opened.
+		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
 	public static synchronized DatabaseHelper getInstance(Context context) {
@@ -92,20 +106,37 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-		try {
-			for (Class table : TABLES) {
-				// Creates each table without an existence check; SQLiteOpenHelper calls onCreate
-				// only for a new file.
-				TableUtils.createTable(connectionSource, table);
-			}
-		} catch (SQLException e) {
-			// Wrapped as unchecked because this override cannot declare SQLException.
-			throw new RuntimeException(e);
-		}
+		// SQLiteOpenHelper calls onCreate only for a new file, so every table is created without an
+		// existence check. A table that already exists here is a real error and still throws.
+		createTables(connectionSource, false);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+		// The file already holds the tables of oldVersion with rows in them, so nothing is dropped
+		// or rebuilt. Only tables from TABLES that the file lacks are created. SQLiteOpenHelper runs
+		// this inside a transaction, so a failure leaves the file at oldVersion and the next open
+		// tries again.
+		createTables(connectionSource, true);
+	}
+
+	/**
+	 * Creates the tables in TABLES order. With onlyMissing set, a table that already exists is left
+	 * as it is, including its columns and indexes.
+	 */
+	private static void createTables(ConnectionSource connectionSource, boolean onlyMissing) {
+		try {
+			for (Class table : TABLES) {
+				if (onlyMissing) {
+					TableUtils.createTableIfNotExists(connectionSource, table);
+				} else {
+					TableUtils.createTable(connectionSource, table);
+				}
+			}
+		} catch (SQLException e) {
+			// Wrapped as unchecked because onCreate and onUpgrade cannot declare SQLException.
+			throw new RuntimeException(e);
+		}
 	}
 
 	/**
